The registration screen can only fill its account fields from the cached random account, which stays in use for up to ten days. When the user wants a different suggested account, there is no way to get one. Callers need an option that always requests a fresh account from the server.

Today getRegisterName calls getrandnameInfo and goes to the server only when the cached name or password is empty. Any cached pair that is complete and not expired is reused. For example, suppose "abc"/"123" was cached three days ago. Every call then fills the fields with abc/123, and nothing short of an expiry or a completed account registration replaces it. A screen that offers a "give me another account" action therefore has nothing to call.

I want an overload getRegisterName(accountEdit, pwdEdit, forceNew). The existing two-argument method delegates to it with false, so the registration activity's current call keeps exactly its present behaviour. When forceNew is true, the method starts from an empty userResult instead of reading the cache. The existing empty-name check then routes it to setRegisterNameformHttp. That keeps one code path for filling the fields and hiding the cursor.

I could clear the cache first with clearrandnameInfo("", true), but I do not. setrandnameInfo in the success callback already replaces the stored pair. Leaving the cache alone means a failed or cancelled request keeps the old account for later. Clearing it up front would lose that account on a network error for no gain.

Example: with abc/123 cached three days ago, getRegisterName(a, p) still shows abc/123. getRegisterName(a, p, true) shows a progress dialog, fills both fields with the server's username and password, and stores them with the current time. If that request fails, the fields and the cache stay as they were, because onFail in setRegisterNameformHttp is empty.

The method comment and the header comment that describe getRegisterName need to mention the new option. A test should pin down three things: the two-argument call never hits the server while a valid cache exists, the forced call always does, and a forced call that fails leaves the stored "randname" entry unchanged.

@@ -3,7 +3,8 @@
  * phone registration request; on success it either opens JyslUserAuth for identity checking or
  * goes on to login through JyslUserModel.parseSuccessLogin. getRegisterName fills the account and
  * password fields from a cached random account stored under "data"/"randname", falling back to a
- * server request that refreshes that cache. The cache expires after ten days and is wiped whenever
+ * server request that refreshes that cache; callers can also skip the cache and always request a
+ * new account. The cache expires after ten days and is wiped whenever
  * an account registration request completes or fails.
  */
 package com.telnero.sdk.model;
@@ -219,9 +220,21 @@
      * @param pwdEdit
      */
     public static void getRegisterName(EditText accountEdit, EditText pwdEdit) {
-        // Reuses the cached account only when both name and password are non-empty; otherwise a
-        // new one is requested from the server.
-        userResult user = getrandnameInfo();
+        getRegisterName(accountEdit, pwdEdit, false);
+    }
+
+    /**
+     * 获取随机用户名和密码
+     *
+     * @param accountEdit
+     * @param pwdEdit
+     * @param forceNew true to ignore the cached account and always request a new one; the cache is
+     *                 only replaced when that request succeeds
+     */
+    public static void getRegisterName(EditText accountEdit, EditText pwdEdit, boolean forceNew) {
+        // Reuses the cached account only when forceNew is false and both name and password are
+        // non-empty; otherwise a new one is requested from the server.
+        userResult user = forceNew ? new userResult() : getrandnameInfo();
         if (user.userName.equals("") || user.pwd.equals("")) {
             setRegisterNameformHttp(accountEdit, pwdEdit);
         } else {
